Events held back until attribution is known can be lost or sent twice around start-up. One held before initialize runs is wiped when the stored queue is loaded. With a stored attribution, the queue is replayed before any partner is bound. An event held just as the result settles can miss the replay, and two overlapping replays can both send the same events. Held events should survive an early start, follow older stored ones, reach partners only once these are bound, and be replayed by one flush at a time. The stored format must not change.

The held queue only earns its place if what goes in comes out once, to partners able to receive it. Reading the start-up path with that in mind, I find four spots where this does not hold. They share one cause: the queue, the attribution result and the partner bindings are treated as if they become ready in a convenient order, and nothing enforces that order.

The first spot is an event that arrives before initialize. In the Attributed branch the event is added to pendingEvents and then saved through contextRef.get(). Before initialize, contextRef is still null, so that call throws after the add has happened and the branch never reaches its return of (false, false). The event now sits in memory while the method fails to report it as held, so the caller probably carries on as though it had been handled.

Initialize then finishes the job. It loads the persisted events, clears pendingEvents and adds only the loaded ones. Take a stored queue of S1 and an event E1 reported a moment before initialize. Under the present lines memory goes from E1 to S1, and E1 is gone. What I want is S1 followed by E1 in memory, with the same pair written to storage.

The second spot is the order inside initialize. It calls checkAttribution first and bindPartners after, yet the comment above says that a stored attribution makes checkAttribution flush at once. So on a launch where attribution is already known, S1 is replayed while this call's partners are not bound yet, and the flush then removes it from both copies of the queue. The lookup probably finds no reporter and skips the event. Binding first and checking attribution second closes that hole.

The third is a narrow race. The Attributed branch compares a result that was read without the queue's lock, and only afterwards takes the lock to append. Suppose it reads UNDEFINED, then the timeout settles the result and its flush takes a snapshot of an empty queue, and then the append happens. The event lands behind the flush meant to release it and waits for some later flush, possibly not before the next launch.

To fix it, the decision to queue has to be made under the same lock the flush needs for its snapshot. I re-read the result inside the pendingEvents monitor and append only if it is still UNDEFINED. Whoever settles the result writes it before flushing, so if the re-read sees UNDEFINED, the snapshot must come later and will contain the event. If the re-read sees a settled result, say UNKNOWN_TIMEOUT, the event is not queued and falls through to the existing comparison for that value, giving (true, false) immediately.

The re-read value has to be handed back to the branch instead of being read a second time. parseAttribution can put the result back to UNDEFINED, so a separate read afterwards could disagree with the decision just made. A small private method that queues when needed and returns the result it acted on keeps the two together. The first unlocked comparison can stay, because it spares settled events the lock in the common case.

The fourth spot is overlapping flushes. A flush copies the queue, replays the copy and removes the entries only at the end. If the timeout's flush is halfway through S1 and E1 when a late successful attribution starts another, the second copies the same two events and replays them again. With one lock held for the entire flush, the second waits, takes its snapshot after the removal and finds only what is still queued, which here is nothing.

I considered emptying the queue when the snapshot is taken, which would also prevent duplicates. It weakens persistence, though: any event queued during the replay rewrites storage from memory, and the events being replayed would vanish from the stored copy before they had been delivered. Removing at the end keeps them stored until then. Reusing the pendingEvents monitor for the whole flush is no better, since every thread that wants to hold an event would wait on reporter code. A separate lock avoids both. The price is that a second flush blocks its thread until the first one ends.

Saving needs a rule for the time before the stored queue is loaded. Checking contextRef for null is not enough, because initialize assigns it before it loads, and an event held between those two steps would overwrite S1 in storage. I therefore track whether the stored events have been merged and skip saving until then. Both save sites go through one private method that knows this rule and still passes null for an empty queue, so what storage receives keeps its present shape.

The same flag settles what happens when initialize is retried. The initialized field is set only at the end, so a failure in bindPartners leaves room for another call. Today's clear and reload copes with that, but a plain merge would load S1 a second time on top of the S1 already in memory. With the flag set, the retry leaves the queue as it is. During the merge I save only if something was held early, since otherwise memory already equals what was loaded.

The new order has one consequence worth stating. If bindPartners throws, attribution is no longer checked in that attempt, whereas today the check has already run by then. I think that is right: replaying to partners that failed to bind would throw events away, and a retry can now proceed without having started the check twice. TorleLia calls initialize with the context and the configured partners, and that call keeps its signature. A flush requested before initialize also stops failing at its save step, since there is simply nothing to write yet.

Some things I leave alone on purpose. If a flush runs while the result is UNDEFINED, its events go back in the queue, and the removal still drops just one matching element per snapshot entry, so the re-queued one survives. Events that are not held for attribution gain no early buffering, because keeping those would be a different promise with its own limits. The flush lock is reentrant, so a reporter that triggers a flush from inside its own callback would still see the current snapshot; I would not build for that without a reason.

The tests should pin each ordering. Hold E1, initialize with S1 stored, and expect S1 then E1 in memory and in storage. Initialize with a stored attribution and a reporter among the partners, and expect that reporter to receive the replayed event. Make the first initialize fail while binding, retry, and expect S1 once. For overlap, block a reporter inside one flush, start a second from another thread, and expect one delivery per event. The settling race is harder to time, but calling the queuing step after the result has settled should leave the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Routes analytics events to bound partner reporters according to a strategy map carried in each
  * event, and holds events whose strategy depends on attribution until the attribution result is
- * known. initialize restores the persisted pending queue. It then calls checkAttribution, which
+ * known. initialize merges the persisted pending queue with any events held before it ran, and
+ * binds the partners. It then calls checkAttribution, which
  * either parses a stored attribution and flushes at once, or registers a listener and starts a
  * 4-second timeout. The failure listener, the timeout and parseAttribution all write
  * attributionResult under the instance lock, and the failure and timeout paths flush only when
@@ -65,10 +66,21 @@
      */
     public volatile AttributionResult attributionResult = AttributionResult.UNDEFINED;
     /**
-     * Set by initialize; queuing and flushing persist through it, so they need initialize to have
-     * run first.
+     * Set by initialize and used to persist the queue. Events held before that stay in memory only;
+     * initialize then saves them together with the restored ones.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * True once initialize has put the persisted events into pendingEvents. Nothing is saved before
+     * that, because a save would overwrite persisted events that are not loaded yet. Guarded by the
+     * pendingEvents monitor.
+     */
+    private boolean queueRestored = false;
+    /**
+     * Held for a whole flush, so overlapping flushes cannot replay the same event twice. Kept apart
+     * from the pendingEvents monitor, so events can still be queued while reporters are called.
+     */
+    private final Object flushLock = new Object();
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls still
@@ -301,13 +313,12 @@
                 case Attributed:
                     Logger.debug("TorleLiaPartnerManager", "Event conditionally reported to " + eventTypeName);
                     if (attributedSDK == AttributionResult.UNDEFINED) {
+                        // The result was read without the queue's lock and may have settled since.
+                        // The event is queued only if it has not; otherwise it is decided below.
+                        attributedSDK = manager.queueIfUndefined(eventData);
+                    }
+                    if (attributedSDK == AttributionResult.UNDEFINED) {
                         Logger.debug("TorleLiaPartnerManager", "Attribution result not available yet, adding event to pending queue");
-                        synchronized (PartnerManager.getInstance().pendingEvents) {
-                            PartnerManager.getInstance().pendingEvents.add(eventData);
-                            // The whole queue is rewritten to storage while the lock is held, so
-                            // the stored copy matches memory after each append.
-                            EventStorage.saveEventData(PartnerManager.getInstance().contextRef.get(), PartnerManager.getInstance().pendingEvents);
-                        }
                         return new Pair<>(false, false);
                     } else if (attributedSDK == AttributionResult.UNKNOWN_TIMEOUT ||
                             attributedSDK == AttributionResult.NORMAL ||
@@ -335,10 +346,20 @@
     }
 
     /**
+     * Replays the queue, one flush at a time. A flush that starts while another is running waits
+     * for it and then replays only the events that are still queued.
+     */
+    public final void flushPendingEvents() {
+        synchronized (flushLock) {
+            replayPendingEvents();
+        }
+    }
+
+    /**
      * Re-runs dispatchEvent for each queued event. It then removes those events from the stored and
-     * in-memory queue, even events skipped because of a JSON error.
-     */
-    public final void flushPendingEvents() {
+     * in-memory queue, even events skipped because of a JSON error. The caller holds flushLock.
+     */
+    private void replayPendingEvents() {
         List<JSONObject> eventsCopy;
         final Object lock = PartnerManager.getInstance().pendingEvents;
         synchronized (lock) {
@@ -366,9 +387,37 @@
             for (JSONObject sent : eventsCopy) {
                 this.pendingEvents.remove(sent);
             }
-            // An empty queue is saved as null, which deletes the stored entry.
-            EventStorage.saveEventData(contextRef.get(), this.pendingEvents.isEmpty() ? null : this.pendingEvents);
-        }
+            savePendingEvents();
+        }
+    }
+
+    /**
+     * Queues the event if the result is still UNDEFINED, and returns the result that decided it.
+     * The result is read under the queue's lock, which a flush needs for its snapshot, and it is
+     * always written before the flush that follows it. That flush therefore sees every event
+     * queued here.
+     */
+    private AttributionResult queueIfUndefined(JSONObject eventData) {
+        synchronized (pendingEvents) {
+            AttributionResult current = this.attributionResult;
+            if (current == AttributionResult.UNDEFINED) {
+                this.pendingEvents.add(eventData);
+                savePendingEvents();
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Rewrites the whole stored queue so that it matches memory. The caller holds the pendingEvents
+     * monitor. Does nothing until initialize has restored the persisted events.
+     */
+    private void savePendingEvents() {
+        if (!queueRestored) {
+            return;
+        }
+        // An empty queue is saved as null, which deletes the stored entry.
+        EventStorage.saveEventData(contextRef.get(), this.pendingEvents.isEmpty() ? null : this.pendingEvents);
     }
 
     /**
@@ -457,20 +506,27 @@
             Logger.debug("TorleLiaPartnerManager", "PartnerSDKs  has been initialized, should not initialize again");
         } else {
             try {
-                // The context and the restored queue are set before checkAttribution, because a
-                // stored attribution makes it flush at once, which reads the queue and saves
-                // through contextRef.
+                // The context, the restored queue and the partners are set before checkAttribution,
+                // because a stored attribution makes it flush at once, which replays the queue to
+                // the bound partners and saves through contextRef.
                 this.contextRef = new WeakReference<>(context);
                 List<JSONObject> loadedEvents = EventStorage.loadEventData(context);
                 synchronized (pendingEvents) {
-                    // Replaces, rather than appends to, any events already in memory with the
-                    // persisted copy.
-                    this.pendingEvents.clear();
-                    this.pendingEvents.addAll(loadedEvents);
-                }
-
+                    // Skipped when a failed initialize is retried, because the persisted events are
+                    // then already in memory.
+                    if (!queueRestored) {
+                        boolean heldEarly = !this.pendingEvents.isEmpty();
+                        // Persisted events are older, so they go ahead of the ones held early.
+                        this.pendingEvents.addAll(0, loadedEvents);
+                        this.queueRestored = true;
+                        if (heldEarly) {
+                            savePendingEvents();
+                        }
+                    }
+                }
+
+                bindPartners(context, bindPartnerList);
                 checkAttribution();
-                bindPartners(context, bindPartnerList);
                 // Not reached if any earlier step throws, so a failed initialize can be retried.
                 this.initialized = true;
             } catch (Exception e) {
